When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filter is forgotten. The preview comes back unfiltered, Next transcodes with no filter arguments, and the screen returns to its starting layout, even when the filter or cover tab had been active. Only a fresh visit should start from scratch. A recreated screen should keep the filter that was picked, in both the preview and the final transcode, and reopen the mode the user was in. A cover frame picked earlier is not kept and must be picked again.

Today the filter choice lives only in three fields. The filter listener writes the config string into _currentConfig, looks up the ffmpeg arguments in FilterConfig.ffmpegArgs into ffmpeg, and keeps the index in clickIndex. Nothing writes these to the saved-instance Bundle. onCreate receives that Bundle as arg0 and passes it to super, but never reads it. When the activity is rebuilt, the fields go back to their initial values: an empty config, empty ffmpeg arguments and index 0. Next then hands an empty filter string to transcode, and the cover tab treats the session as unfiltered, because clickIndex==0 selects videoBg.

The mode has a similar gap. The three radio buttons each switch the visible strip, the player visibility and the title inside onClick, and the trim and cover buttons also set the play status. The framework probably brings back the checked state of the radio buttons on its own, but it does not run onClick. The user may therefore see the cover button checked while the trim strip and the live player are showing. onResume checks mRbCover.isChecked() to keep playback stopped in cover mode, so a half-restored cover mode can even leave the hidden player running.

I want to save four things in onSaveInstanceState: the index, the config string, a flag that says whether a filter was ever picked, and which mode is active. onCreate reads them back at the very end, after both strip listeners are attached. The flag is needed because index 0 is a real filter entry in FilterConfig.ffmpegArgs, and the listener can report it. Without the flag, a fresh session (index 0, config "") could not be told apart from a deliberate choice of index 0, and restoring it would set ffmpeg to FilterConfig.ffmpegArgs[0] where today it stays "". A new boolean field, filterApplied, is set in the filter listener next to clickIndex, so the saved state records exactly what the listener last reported.

On restore I repeat what the listener does: setFilterWithConfig on the player, then _currentConfig, ffmpeg and clickIndex. I do not call the listener object itself, because it is an anonymous class passed straight into mSelectViewGl and no reference to it is kept. The index is checked against FilterConfig.ffmpegArgs.length before the lookup. The listener's own comment warns that an out-of-range index throws, and a Bundle kept across an app update could hold an index from an older filter list. A null config is also skipped. If either check fails, the screen simply starts unfiltered, as it does today.

For the mode, I reuse onClick instead of copying its visibility logic. Restoring the filter mode calls onClick with mRbFilter, and the cover mode calls it with mRbCover. Before each call I check the button through mLLVideoOptionGroup.check, so that isChecked is already true when onResume runs. Going through onClick also means the cover thumbnails are rebuilt with the restored _currentConfig, because the tags start out null after recreation. The trim mode needs no action: the trim strip is the one set up in onCreate, and the user's next tap on mRbClip rebuilds its thumbnails with the filter through the existing null-tag path. I keep the mode as three small int constants rather than saving a view id, since resource ids are not a stable thing to persist.

The restore must run after play(), setDisplaySize() and the two setOnRedyPlayListener calls. onClick for cover calls mPlayerView.c() and setTimeSelectBitMap on mSelectView, and the filter path calls play() again, which simply restarts the looping preview. Calling setFilterWithConfig this early, before the GL surface has drawn a frame, is probably fine, since the player view most likely queues the config until its renderer is ready. That still has to be checked on a device.

Example: the user picks the filter at index 3, then opens the cover tab and rotates the phone. Under the present code the rebuilt screen has clickIndex 0 and ffmpeg "", the cover tab image falls back to videoBg, and Next transcodes akka_temp.mp4 without any filter. Under the new code the Bundle holds true, 3, the config string and the cover mode. onCreate reapplies the config to the preview, sets ffmpeg to FilterConfig.ffmpegArgs[3] and clickIndex to 3, checks mRbCover and runs the cover branch. That branch hides the player and shows filtersVideoPath, exactly as a fresh tap would. A first launch gets a null arg0, so restoreState returns at once, and the intent-driven start that VideoMergeActivity and the tests rely on does not change.

filtersBg is deliberately not saved. A full-size Bitmap in the Bundle risks exceeding the transaction limit, and writing a file during onSaveInstanceState is heavy work at the wrong moment. After recreation Next behaves as it does today when no cover was picked: nothing is written to filtersVideoPath. The trim range is also left to whatever mSelectView does itself.

A test should start the activity with a tempVideoFoldName, fire the filter listener with some index, switch to cover with performClick and then recreate the activity. It should check that clickIndex, _currentConfig and ffmpeg match the picked entry, that mRbCover is checked and that mIvVideoBg is visible. A second case should recreate without ever picking a filter and check that ffmpeg is still "" and clickIndex is 0.

@@ -97,6 +97,22 @@
 	 */
 	int clickIndex=0;
 	/**
+	 * True once the filter listener has fired in this session, so that a saved index of 0 is not
+	 * mistaken for a filter that was picked.
+	 */
+	boolean filterApplied = false;
+	/**
+	 * Bundle keys and mode values under which the filter choice and the active mode survive a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+	private static final String STATE_CLICK_INDEX = "state_click_index";
+	private static final String STATE_FILTER_CONFIG = "state_filter_config";
+	private static final String STATE_MODE = "state_mode";
+	private static final int MODE_TRIM = 0;
+	private static final int MODE_FILTER = 1;
+	private static final int MODE_COVER = 2;
+	/**
 	 * Bitmap last picked in the cover strip; it is written to filtersVideoPath on Next only when
 	 * not null.
 	 */
@@ -138,6 +154,7 @@
 				_currentConfig = filterName;
 				ffmpeg = FilterConfig.ffmpegArgs[clickIndex];
 				VideoTrimActivity.this.clickIndex = clickIndex;
+				filterApplied = true;
 			}
 		});
 		// The container is sized before playback starts, so the preview renders square from the
@@ -148,11 +165,43 @@
 		// the two startPlay overloads.
 		mSelectView.setOnRedyPlayListener(this);
 		mSelectView.setOnRedyPlayListener2(this);
+		// Runs last, because restoring a mode goes through onClick, which needs the player and
+		// both strip listeners in place.
+		restoreState(arg0);
 	}
 	void setDisplaySize(){
 		// The container is made square at the screen width. The LinearLayout params type assumes
 		// the container's parent is a LinearLayout.
 		mRlContainer.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getScreenWidth((Context) this), CommonUtil.getScreenWidth((Context) this)));
+	}
+
+	/**
+	 * Reapplies a filter saved by onSaveInstanceState and reopens the filter or cover mode. A null
+	 * state, a filter never picked or an index outside FilterConfig.ffmpegArgs leaves the screen
+	 * unfiltered. The cover bitmap is not restored.
+	 */
+	void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		int index = state.getInt(STATE_CLICK_INDEX, 0);
+		String config = state.getString(STATE_FILTER_CONFIG);
+		if(state.getBoolean(STATE_FILTER_APPLIED, false) && config != null
+				&& index >= 0 && index < FilterConfig.ffmpegArgs.length){
+			mPlayerView.setFilterWithConfig(config);
+			_currentConfig = config;
+			ffmpeg = FilterConfig.ffmpegArgs[index];
+			clickIndex = index;
+			filterApplied = true;
+		}
+		int mode = state.getInt(STATE_MODE, MODE_TRIM);
+		if(mode == MODE_FILTER){
+			mLLVideoOptionGroup.check(R.id.mRbFilter);
+			onClick(mRbFilter);
+		}else if(mode == MODE_COVER){
+			mLLVideoOptionGroup.check(R.id.mRbCover);
+			onClick(mRbCover);
+		}
 	}
 
 	/**
@@ -381,6 +430,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		outState.putInt(STATE_CLICK_INDEX, clickIndex);
+		outState.putString(STATE_FILTER_CONFIG, _currentConfig);
+		int mode = MODE_TRIM;
+		if(mRbCover.isChecked()){
+			mode = MODE_COVER;
+		}else if(mRbFilter.isChecked()){
+			mode = MODE_FILTER;
+		}
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mPlayerView !=null) {
